The card tests repeat their setup. Opening the card list screen, logging in a user and opening the card editor, writing out a one-card list answer, and climbing from a view to the ancestor that holds another view are each spelled out more than once. A change to how a screen is opened, or to the shape of a card, has to be made in several places, and the copies can drift apart. Each of these should be stated once, so that a test shows only what is particular to it. Every existing check, input and expected value must stay as it is.

Four pieces of work are written out more than once in these tests. Two tests build the same `CardActivity` intent with the same `card_title` extra, set the activity up and fetch `R.id.card_viewPager`. Two others create a `UserInfo`, name it 妙音, put it in `MainApplication.userInfo` and then build the same `EditCardActivity` intent with `edit_card_title`. The JSON for a list holding one card is typed by hand three times. The loop that climbs parents until `findViewById` succeeds exists twice, once for the empty view and once for the delete button.

None of this is wrong today, since the copies agree. The cost comes later. If the card screen needs another extra, someone has to find both places that open it, and missing one leaves two tests exercising differently opened screens. The escaped JSON is the worst to maintain: the interesting parts are the id and the texts, yet they sit among backslashes, and a slip in one copy would probably surface as a wait that never finishes and not as a clear failure.

I want each step to have a name and a single body in this class. `openCards` opens the list screen and returns the pager, because neither caller uses the activity for anything except reaching that pager. `openEditor` takes the user's name, logs that user in and returns the activity, because both of its callers go on to look up fields on it. `oneCard` builds a list answer from four values, and `enclosing` does the climb for whichever id it is given.

A `@Before` method is the obvious alternative, but it fits badly. Half of the tests need the list screen and half need the editor, and the list answers must be in place before the screen opens because the lists load on their own. Opening a screen before every test would either load stale answers or start an activity the test never looks at. Helpers called from the test body keep the order visible: answers first, then the screen.

For the JSON I considered a constant holding the public card, since that exact literal is what occurs twice. That would leave the private card as a second handwritten copy of the same structure, and it would move the text 愿众生离苦 away from the tests that search for it. Passing the values to `oneCard` keeps them at the call, next to the `row` lookups that depend on them, while the field names and quoting are written once. The empty answer `"[]"` stays a plain literal, as it is shorter than any call would be.

The produced string has to match character for character. With 51, 众生, 愿众生离苦 and 2026-12-01 10:00:00, the present literal is an array of one object with `Id`, `ToName`, `Contents` and `CreateTime` in that order, the id bare and the other three quoted. `oneCard` concatenates the same pieces in the same order with no added spaces, so the server receives an identical answer. The same goes for 52 with 父母, 愿父母安康 and 2026-12-02 10:00:00. It does no escaping, which is fine for these texts, as none contains a quote or a backslash.

The climb needs more care, because both loops test the starting view before moving up. `enclosing` keeps that: if the given view already holds the id, it is returned itself, and otherwise each parent is tried in turn. For the row showing 愿众生离苦 and `R.id.frame_layout`, the present loop leaves `page` at the first view from the row upwards that contains an empty view, and the call returns that same view. For a matched text view and `R.id.card_delete`, it returns the whole row, as `find` does now.

What happens when nothing encloses the id also stays as it was. Both loops today cast the parent to `View` without a guard, so running off the top of the tree fails loudly. I am leaving that alone. In a test an abrupt failure there is more useful than a null carried further, and adding a guard would be a change of behaviour that this tidying does not call for.

One small order shift needs checking. In the posting test the user is stored first, then the `MyPray.PostCard` answer is set, then the editor opens. With login and opening joined in `openEditor`, the answer is set before the user is stored. Both are plain preparation and both are still finished before the activity is built, which is the only order the screen can depend on. The test then still reads 妙音 from the name field, as its first assertion requires.

The comments have to follow the code. The remark that the pager is searched as a plain view group explains why it is typed as `ViewGroup`, so it belongs on `openCards`, where that cast now lives. The comment on the walk to the public page describes steps that the test no longer spells out, so I reword it to say what matters there: the first ancestor with an empty view is the public page, hence the empty view belongs to that page and not to the private one.

I am deliberately not folding more together. `openCards` and `openEditor` both build an intent with one string extra, and a generic opener taking a class, an extra name and a string resource could serve both. Its calls would say less than the two named helpers do, and each activity is now opened in one place anyway. The two helpers also return different things, which a shared one would push back onto the callers.

No new test is called for, since this is about the tests themselves. What pins the result down is that all the assertions and waits keep their text and their values: the adapter check still runs on the same pager, the public row's delete button is still expected to be gone, and the refresh test still starts from a hidden empty view. The four tests should be run together as well as singly, because `MainApplication.userInfo` is static and is still left set after an editor test, just as before.

@@ -80,14 +80,10 @@
 
     @Test
     public void theCardsOfAKindAreListedAndAPrivateOneIsDeleted() {
-        server.answer("MyPray.ListPublicCard", "[{\"Id\":51,\"ToName\":\"众生\",\"Contents\":\"愿众生离苦\",\"CreateTime\":\"2026-12-01 10:00:00\"}]");
-        server.answer("MyPray.ListPrivateCard", "[{\"Id\":52,\"ToName\":\"父母\",\"Contents\":\"愿父母安康\",\"CreateTime\":\"2026-12-02 10:00:00\"}]");
+        server.answer("MyPray.ListPublicCard", oneCard(51, "众生", "愿众生离苦", "2026-12-01 10:00:00"));
+        server.answer("MyPray.ListPrivateCard", oneCard(52, "父母", "愿父母安康", "2026-12-02 10:00:00"));
         server.answer("MyPray.DelCard", "true");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardActivity.class)
-                .putExtra("card_title", RuntimeEnvironment.getApplication().getString(R.string.chanhui_shi));
-        CardActivity activity = Robolectric.buildActivity(CardActivity.class, intent).setup().get();
-        // The pager is searched as a plain view group, so one lookup can find rows on either page.
-        ViewGroup pager = (ViewGroup) activity.findViewById(R.id.card_viewPager);
+        ViewGroup pager = openCards();
         FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) ((ViewPager) pager).getAdapter();
         assertEquals(CardFragment.class, pages.getItem(0).getClass());
         assertEquals(CardFragment.class, pages.getItem(1).getClass());
@@ -107,13 +103,8 @@
 
     @Test
     public void aPrivateRepentanceCardIsPosted() {
-        UserInfo user = new UserInfo();
-        user.setName("妙音");
-        MainApplication.userInfo = user;
         server.answer("MyPray.PostCard", "9");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditCardActivity.class)
-                .putExtra("edit_card_title", RuntimeEnvironment.getApplication().getString(R.string.chanhui));
-        EditCardActivity activity = Robolectric.buildActivity(EditCardActivity.class, intent).setup().get();
+        EditCardActivity activity = openEditor("妙音");
         // The logged-in user's name is already in the name field when the screen opens.
         assertEquals("妙音", ((EditText) activity.findViewById(R.id.editcard_name)).getText().toString());
         click(activity, R.id.title_text1);
@@ -145,22 +136,15 @@
 
     @Test
     public void aRefreshThatFindsNoCardsShowsTheEmptyView() {
-        server.answer("MyPray.ListPublicCard", "[{\"Id\":51,\"ToName\":\"众生\",\"Contents\":\"愿众生离苦\",\"CreateTime\":\"2026-12-01 10:00:00\"}]");
+        server.answer("MyPray.ListPublicCard", oneCard(51, "众生", "愿众生离苦", "2026-12-01 10:00:00"));
         // The private list is empty from the start, so only the public card gives a row to start
         // from.
         server.answer("MyPray.ListPrivateCard", "[]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardActivity.class)
-                .putExtra("card_title", RuntimeEnvironment.getApplication().getString(R.string.chanhui_shi));
-        CardActivity activity = Robolectric.buildActivity(CardActivity.class, intent).setup().get();
-        ViewGroup pager = (ViewGroup) activity.findViewById(R.id.card_viewPager);
+        ViewGroup pager = openCards();
         waitFor(() -> row(pager, "愿众生离苦") != null);
-        View page = row(pager, "愿众生离苦");
-        // Starting at the public card's row, the walk goes up to the first ancestor that contains
-        // an empty view. That ancestor is the public page, so the empty view found belongs to that
-        // page.
-        while (page.findViewById(R.id.frame_layout) == null) {
-            page = (View) page.getParent();
-        }
+        // The first ancestor of the public card's row that contains an empty view is the public
+        // page, so the empty view found belongs to that page.
+        View page = enclosing(row(pager, "愿众生离苦"), R.id.frame_layout);
         View empty = page.findViewById(R.id.frame_layout);
         // While the page has a card, its empty view is hidden.
         assertEquals(View.GONE, empty.getVisibility());
@@ -174,12 +158,7 @@
 
     @Test
     public void aCardPostThatGetsNoAnswerIsNotReportedSaved() {
-        UserInfo user = new UserInfo();
-        user.setName("妙音");
-        MainApplication.userInfo = user;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditCardActivity.class)
-                .putExtra("edit_card_title", RuntimeEnvironment.getApplication().getString(R.string.chanhui));
-        EditCardActivity activity = Robolectric.buildActivity(EditCardActivity.class, intent).setup().get();
+        EditCardActivity activity = openEditor("妙音");
         ((EditText) activity.findViewById(R.id.editcard_text1)).setText("愿从今往后不再嗔怒");
         String failed = activity.getString(R.string.net_work_error);
         String center = Config.CENTER_URL;
@@ -198,6 +177,41 @@
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The answer to a card list call that finds exactly one card. */
+    private static String oneCard(int id, String toName, String contents, String createTime) {
+        return "[{\"Id\":" + id + ",\"ToName\":\"" + toName + "\",\"Contents\":\"" + contents
+                + "\",\"CreateTime\":\"" + createTime + "\"}]";
+    }
+
+    /**
+     * Opens the list screen of the repentance cards and returns its pager. The pager is searched
+     * as a plain view group, so one lookup can find rows on either page.
+     */
+    private static ViewGroup openCards() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardActivity.class)
+                .putExtra("card_title", RuntimeEnvironment.getApplication().getString(R.string.chanhui_shi));
+        CardActivity activity = Robolectric.buildActivity(CardActivity.class, intent).setup().get();
+        return (ViewGroup) activity.findViewById(R.id.card_viewPager);
+    }
+
+    /** Logs in a user of the given name and opens the editor for a repentance card. */
+    private static EditCardActivity openEditor(String userName) {
+        UserInfo user = new UserInfo();
+        user.setName(userName);
+        MainApplication.userInfo = user;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditCardActivity.class)
+                .putExtra("edit_card_title", RuntimeEnvironment.getApplication().getString(R.string.chanhui));
+        return Robolectric.buildActivity(EditCardActivity.class, intent).setup().get();
+    }
+
+    /** The nearest view, from the given one upwards, that holds a view with the given id. */
+    private static View enclosing(View view, int id) {
+        while (view.findViewById(id) == null) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** The list row, on either page, that shows the given card text. */
     private static View row(ViewGroup pager, String contents) {
         // The pager is measured and laid out at an exact 1080 × 1920 each time, so both pages'
@@ -217,11 +231,7 @@
     private static View find(View view, String contents) {
         if (view instanceof TextView && view.getId() == R.id.item_card_content
                 && contents.equals(((TextView) view).getText().toString())) {
-            View row = view;
-            while (row.findViewById(R.id.card_delete) == null) {
-                row = (View) row.getParent();
-            }
-            return row;
+            return enclosing(view, R.id.card_delete);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
